Only modes 3, 4 and 5 can be built with typed arguments. The bottom sheet scaffold, the ComposableLambdaImpl replay and the image style page (modes 0 to 2) can only be built through the untyped general constructor. That constructor also takes any mode, and every unmatched value silently runs the wide navigation rail call. A wrong mode therefore surfaces much later, as a cast failure inside a recomposition. Each mode should have a typed way to build the lambda. An out-of-range mode should fail where it is passed in, and the rail should be an explicit case rather than a catch-all.

The class holds six values typed as Object, a captured change mask and an int mode. In invoke it switches on the mode and casts the six values back to the types the chosen composable expects. Case 0 casts four Function2 values, a Function0 and a SheetState. Case 1 casts only first, to ComposableLambdaImpl, and forwards the rest as they are. Case 2 casts three UiState values, a String, a LazyPagingItems and an ImageCustomPersonStyleItf. Cases 3 and 4 have their own sets. The default branch casts for the wide navigation rail.

Construction is where things are lopsided. Three constructors fix the mode at 3, 4 or 5, and their parameter types match what the corresponding branch casts. Modes 0, 1 and 2 have no such constructor. The only way to build them is the general constructor, which takes six Objects, the mask and an arbitrary mode, and stores them without any check. Its own comment admits that modes 0 to 2 can only be reached through it.

That gives two weaknesses. First, nothing ties the values a caller stores for modes 0 to 2 to the casts in invoke. Passing the image style page arguments in the wrong order compiles fine and throws a ClassCastException only when the composer invokes the lambda. Second, the mode itself is unchecked, and the switch has no case 5: the rail call lives in default. Any value outside 0 to 4, whether 5, 6 or -1, runs the rail casts. The rail comment even says so: "Mode 5 has no case label, so it runs through the default branch."

Take a caller that builds the image style page values but passes mode 7 by mistake. Today the constructor accepts it, and at invoke time the default branch casts fifth to Function0. Fifth is a LazyPagingItems, so the cast fails with a ClassCastException inside the composition, far from the mistake. With the change, the general constructor throws IllegalArgumentException with the message "Unknown mode: 7" before any field is stored.

The fix has two halves. I add three typed constructors so that every mode has one. The bottom sheet constructor takes four Function2, a Function0, a SheetState and the mask, and stores them in first to sixth in the order case 0 reads them. The ComposableLambdaImpl constructor takes the lambda as first and five Objects for second to sixth, because case 1 forwards those uncast and their types really are whatever the caller chooses. The image style page constructor takes the three UiState values, the String, the LazyPagingItems and the ImageCustomPersonStyleItf in their case 2 positions. With these, a wrong argument order becomes a compile error instead of a runtime cast failure.

The second half bounds the mode. The general constructor stays, because callers presumably use it today for modes 0 to 2, and its signature and field layout must not move. It now rejects any mode below 0 or above 5 before assigning anything. Throwing before the final fields are assigned is legal, because definite assignment only matters on normal completion.

To make the mode numbers readable, I introduce private constants for the six modes and use them in every constructor and case label. They are private on purpose. The public mode field keeps exactly the same int values 0 to 5, so nothing that reads it sees a difference, and no new public name appears.

In invoke, the rail call moves under its own case label for mode 5. The default branch becomes a throw of IllegalStateException. Every constructor either fixes the mode or checks it, and the field is final, so the default branch is unreachable in practice. The switch still needs it, because every path in invoke must return or throw. I keep the old explanatory comment about the mask sitting between the content lambda and the Composer, and drop the clause about unmatched values, which is no longer true.

I considered keeping default as the rail branch and only adding the range check in the constructor. That would leave the switch itself claiming that any value reaches the rail, and anyone reading invoke alone would draw the wrong conclusion. An explicit case 5 plus a throwing default states the real contract in the place it is used.

I also considered dropping the general constructor in favour of the typed ones. That would break callers that probably build modes 0 to 2 through it today, so it stays, with its parameter order unchanged. Only its acceptance of nonsense modes changes, which is the difference the task asks for.

Overload resolution needs a look, because all the typed constructors take seven parameters. Their first parameters are Function2, ComposableLambdaImpl, UiState, int, TextImageCustomPersonState and Function0. Calls with precisely typed arguments each match exactly one. The general constructor has eight parameters, so it never competes. One corner remains: if ComposableLambdaImpl is probably itself a Function2, a caller passing an expression statically typed as ComposableLambdaImpl as the first bottom-sheet argument could make the mode 0 and mode 1 constructors both applicable, and ambiguous. Such a call would need a cast to Function2. That only affects new code written against the new constructors.

The mask handling is untouched. Cases 2 and 4 still OR in bit 1 and run the result through updateChangedFlags, so changed 6 still becomes 6 | 1 = 7 before that call. The other branches still pass the captured mask and the incoming Integer as before. Building mode 2 through the new constructor with changed 6 therefore gives the same call as building it through the general constructor with mode 2. Mode 5, built either way, reaches WideNavigationRail_androidKt.a with the same arguments it did through default.

Several comments become false and have to be mended. The file header says any other mode reaches the rail and that only modes 3, 4 and 5 have typed constructors. The comment on mode says unmatched values end in the default branch. The general constructor's comment says modes 0 to 2 are reachable only through it. The rail constructor's comment says mode 5 falls through default. The in-branch comment says the rail handles any unmatched value. Each is rewritten to describe the bounded mode.

A test should pin down several things. The general constructor must throw IllegalArgumentException with "Unknown mode: 6" for mode 6 and "Unknown mode: -1" for mode -1, and must accept 0 and 5. Each new typed constructor must report mode 0, 1 or 2 through the public field and place its arguments in first to sixth exactly where the matching branch casts them. An instance built for mode 5 must still invoke the rail call with the same changed value and Integer.

@@ -2,9 +2,9 @@
  * Keeps six untyped captured values, a change mask and a mode. On invoke with a Composer and an
  * Integer, it casts the values back and replays one composable call. Modes 0 to 4 pick a bottom
  * sheet scaffold, a ComposableLambdaImpl call, the image style page, a scaffold and a creation
- * settings dialog; any other mode reaches the wide navigation rail. Three constructors fix modes
- * 3, 4 and 5 from their typed parameters, while the general one takes any mode, so which field
- * holds a value depends on the constructor used.
+ * settings dialog, and mode 5 reaches the wide navigation rail. Each mode has a typed constructor
+ * that fixes it from its parameters; the general one only accepts modes 0 to 5 and rejects any
+ * other value, so which field holds a value depends on the constructor used.
  */
 package unnamed;
 
@@ -39,6 +39,22 @@
 public final class ComposableSwitchLambda2 implements Function2 {
 
     /**
+     * The six modes, in the order the switch in invoke handles them. The public mode field holds
+     * one of these values.
+     */
+    private static final int MODE_BOTTOM_SHEET_SCAFFOLD = 0;
+
+    private static final int MODE_COMPOSABLE_LAMBDA = 1;
+
+    private static final int MODE_IMAGE_STYLE_PAGE = 2;
+
+    private static final int MODE_SCAFFOLD = 3;
+
+    private static final int MODE_CREATION_SETTINGS_DIALOG = 4;
+
+    private static final int MODE_WIDE_NAVIGATION_RAIL = 5;
+
+    /**
      * Each field's type changes with the mode. For example, first is a Function2 in modes 0, 3, 4
      * and 5, but a ComposableLambdaImpl in mode 1 and a UiState in mode 2.
      */
@@ -60,17 +76,62 @@
     public final int changed;
 
     /**
-     * Fixed at 3, 4 or 5 by the typed constructors, or set to any value through the general one;
-     * unmatched values end in the default branch.
+     * Fixed by the typed constructors, or chosen through the general one, which only accepts
+     * values from 0 to 5.
      */
     public final int mode;
+
+    /**
+     * Bottom sheet scaffold constructor: the four Function2 values fill first to fourth, the
+     * Function0 goes to fifth and the sheet state to sixth, matching the casts in case 0.
+     */
+    public ComposableSwitchLambda2(Function2 first, Function2 second, Function2 third, Function2 fourth, Function0 fifth, SheetState sixth, int changed) {
+        this.mode = MODE_BOTTOM_SHEET_SCAFFOLD;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.changed = changed;
+    }
+
+    /**
+     * ComposableLambdaImpl constructor: the lambda goes to first and the five arguments to second
+     * to sixth, which case 1 forwards uncast.
+     */
+    public ComposableSwitchLambda2(ComposableLambdaImpl first, Object second, Object third, Object fourth, Object fifth, Object sixth, int changed) {
+        this.mode = MODE_COMPOSABLE_LAMBDA;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.changed = changed;
+    }
+
+    /**
+     * Image style page constructor: the values are stored in the order case 2 casts them, with
+     * the paging items in fifth and the interface in sixth.
+     */
+    public ComposableSwitchLambda2(UiState first, UiState second, String third, UiState fourth, LazyPagingItems fifth, ImageCustomPersonStyleItf sixth, int changed) {
+        this.mode = MODE_IMAGE_STYLE_PAGE;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.changed = changed;
+    }
 
     /**
      * Scaffold constructor: the Function3 is stored in fifth and the insets in sixth, which is
      * where case 3 reads them back.
      */
     public ComposableSwitchLambda2(int changed, Function2 first, Function3 fifth, Function2 second, Function2 third, MutableWindowInsets sixth, Function2 fourth) {
-        this.mode = 3;
+        this.mode = MODE_SCAFFOLD;
         this.changed = changed;
         this.first = first;
         this.fifth = fifth;
@@ -85,21 +146,25 @@
      * in case 4.
      */
     public ComposableSwitchLambda2(TextImageCustomPersonState second, Function0 fifth, Function2 first, Function0 third, Function0 fourth, Function0 sixth, int changed) {
-        this.mode = 4;
-        this.second = second;
-        this.fifth = fifth;
-        this.first = first;
-        this.third = third;
-        this.fourth = fourth;
-        this.sixth = sixth;
-        this.changed = changed;
-    }
-
-    /**
-     * Stores the values in order under a caller-chosen mode; modes 0 to 2 can only be reached
-     * through this constructor.
+        this.mode = MODE_CREATION_SETTINGS_DIALOG;
+        this.second = second;
+        this.fifth = fifth;
+        this.first = first;
+        this.third = third;
+        this.fourth = fourth;
+        this.sixth = sixth;
+        this.changed = changed;
+    }
+
+    /**
+     * Stores the values in order under a caller-chosen mode. The mode must be one of the values
+     * the typed constructors fix, from 0 to 5; anything else is rejected here instead of reaching
+     * a call whose casts do not match the stored values.
      */
     public ComposableSwitchLambda2(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int changed, int mode) {
+        if (mode < MODE_BOTTOM_SHEET_SCAFFOLD || mode > MODE_WIDE_NAVIGATION_RAIL) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -111,11 +176,11 @@
     }
 
     /**
-     * Navigation rail constructor. Mode 5 has no case label, so it runs through the default
-     * branch.
+     * Navigation rail constructor: the content lambda goes to first and the rail state to sixth,
+     * matching the casts in case 5.
      */
     public ComposableSwitchLambda2(Function0 fifth, ModalWideNavigationRailProperties second, Function1 third, Function0 fourth, RailPredictiveBackState sixth, Function2 first, int changed) {
-        this.mode = 5;
+        this.mode = MODE_WIDE_NAVIGATION_RAIL;
         this.fifth = fifth;
         this.second = second;
         this.third = third;
@@ -128,7 +193,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_BOTTOM_SHEET_SCAFFOLD:
                 Function2 function = (Function2) this.first;
                 Function2 function1 = (Function2) this.second;
                 Function2 function2 = (Function2) this.third;
@@ -140,14 +205,14 @@
                 // The changed mask goes seventh, after the sheet state, and the Integer from
                 // invoke goes last.
                 return BottomSheetScaffoldKt.k(function, function1, function2, function3, function0, sheetState, this.changed, composer, intValue);
-            case 1:
+            case MODE_COMPOSABLE_LAMBDA:
                 ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.first;
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 // second to sixth are forwarded uncast as plain Objects, so their types are
                 // whatever the caller stored.
                 return ComposableLambdaImpl.i(composableLambdaImpl, this.second, this.third, this.fourth, this.fifth, this.sixth, this.changed, composer2, intValue2);
-            case 2:
+            case MODE_IMAGE_STYLE_PAGE:
                 UiState uiState = (UiState) this.first;
                 UiState uiState2 = (UiState) this.second;
                 String str = (String) this.third;
@@ -161,7 +226,7 @@
                 // changed 6 gives 6 | 1 = 7 before updateChangedFlags.
                 ImageCustomPersonStylePageKt.ImageCustomPersonStylePage(uiState, uiState2, str, uiState3, lazyPagingItems, imageCustomPersonStyleItf, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_SCAFFOLD:
                 Function2 firstFunction = (Function2) this.first;
                 Function3 threeArgFunction = (Function3) this.fifth;
                 Function2 secondFunction = (Function2) this.second;
@@ -172,7 +237,7 @@
                 int intValue3 = ((Integer) obj2).intValue();
                 // Unlike the other branches, the mask leads the argument list here.
                 return ScaffoldKt.d(this.changed, firstFunction, threeArgFunction, secondFunction, thirdFunction, mutableWindowInsets, fourthFunction, composer4, intValue3);
-            case 4:
+            case MODE_CREATION_SETTINGS_DIALOG:
                 TextImageCustomPersonState state = (TextImageCustomPersonState) this.second;
                 Function0 onNegativeClick = (Function0) this.fifth;
                 Function2 viewModel = (Function2) this.first;
@@ -186,7 +251,7 @@
                 // goes through updateChangedFlags.
                 TextImageCustomPersonScreenKt.CreationSettingsDialog(state, onNegativeClick, viewModel, onCheckedChange, function02, function03, composer5, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
-            default:
+            case MODE_WIDE_NAVIGATION_RAIL:
                 Function0 function04 = (Function0) this.fifth;
                 ModalWideNavigationRailProperties dialogProperties = (ModalWideNavigationRailProperties) this.second;
                 Function1 function12 = (Function1) this.third;
@@ -195,9 +260,11 @@
                 Function2 content = (Function2) this.first;
                 Composer composer6 = (Composer) obj;
                 int intValue4 = ((Integer) obj2).intValue();
-                // Handles mode 5 and any other unmatched value. The changed mask sits between the
-                // content lambda and the Composer.
+                // The changed mask sits between the content lambda and the Composer.
                 return WideNavigationRail_androidKt.a(function04, dialogProperties, function12, function05, railState, content, this.changed, composer6, intValue4);
+            default:
+                // Every constructor fixes or checks the mode, so no other value can get here.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
 }
